Calendar events are only a single moment. Tournaments and events usually run for a few hours, and a long one can cross midnight. As soon as the start time passes, the event counts as past. It then drops out of anything that keeps only upcoming events, even while it is still running, and the calendar has no way to tell which days it spans.

Events should be able to carry an optional duration in minutes, saved and loaded with the rest of the event. Existing saved events, and events with no duration, must behave exactly as they do now.

An `Event` today has a start moment `at`, a reminder offset `remindMinutes`, an optional repeat period `repeatDays` and a `remindedAt` timestamp, and nothing else about time. `past(now)` is simply `at < now`, so an event counts as over one millisecond after it starts. That is fine for a wipe, which is a single moment. It is wrong for a tournament that lasts an afternoon. The events store uses `!event.past(now)` to decide what is still ahead, so a running tournament vanishes from that view at its start, exactly when a player would want it in front of them.

I want to add a duration measured in minutes, the same unit as `remindMinutes`. A plain `int durationMinutes` field with a default of zero keeps the existing meaning for every event that never sets it: zero means the event occupies only the instant `at`. Using minutes rather than an end timestamp means a repeating event keeps its length automatically. `nextAfter` only moves the start, and the end always follows it at a fixed distance. A separate stored end moment would have to be shifted alongside `at` everywhere the store rolls a repeating event forward, and the store is not part of this work.

On top of the field I want a small set of derived values. `end()` returns `at + durationMinutes * 60_000L`, computed in long the same way `remindAt()` is. It uses `Math.max(0, durationMinutes)` so that a negative value assigned directly in code cannot put the end before the start. `endWhen()` mirrors `when()` for the end, in the same default time zone. `lastDay()` gives the last calendar day the event touches. `covers(date)` answers whether a given day falls between `day()` and `lastDay()` inclusive. A month view needs exactly that to draw a multi-day tournament on each of its days. It would be awkward for the panel to work it out from raw milliseconds every time.

`lastDay()` has one subtle case: an event that ends exactly at midnight. Take a start at 22:00 local time with 120 minutes. `end()` lands on 00:00 of the next day. Converting that instant directly would claim the event touches the next day, which no one would expect. So when there is a duration I convert `end() - 1` instead, which is 23:59:59.999 of the start day, and `lastDay()` equals `day()`. With 180 minutes the end is 01:00 the next day, the millisecond before it is still on that next day, and `lastDay()` moves forward by one. For zero duration I return `day()` directly, because `end() - 1` would fall before the start and could land on the previous day for an event at exactly midnight.

`past(now)` becomes `end() < now`. For a zero-duration event `end()` equals `at`, so the check reduces to the existing `at < now` and nothing changes for wipes or for any event loaded from an older file. For a concrete case, take `at = 1_700_000_000_000`, `durationMinutes = 120` and `now = at + 3_600_000`, one hour in. Today `past(now)` is true. With the change `end()` is `at + 7_200_000`, so `past(now)` is false until that moment has gone by.

I also want `ongoing(now)`, true when there is a duration and `at <= now && now <= end()`. Both bounds are inclusive on purpose. At `now == end()`, `past` is still false (`end() < now` fails), so `ongoing` must be true there. Otherwise there would be a millisecond in which the event is neither running nor over. For a zero-duration event `ongoing` is always false, which keeps the meaning of an instant event unchanged. In the example above `ongoing(now)` is true one hour in, and becomes false exactly when `past` becomes true.

Reminders stay tied to the start. `remindAt()` still subtracts from `at`, which is right: people want to be told before a tournament begins, not before it ends. `nextAfter` also stays on `at`. The store rolls a repeating event forward after checking `past`, so with a duration the roll now waits until the current occurrence has finished. The next start computed by `nextAfter(now)` is still strictly after `now`, so nothing goes backwards. I expect the rollover code to need no change for this, but that still has to be checked against how the store decides when to call `nextAfter`.

Persistence gets one new key, `durationMinutes`, written next to `remindMinutes` in `toJson` and read back in `fromJson` with a default of 0. Old files that lack the key therefore load as instant events, which is exactly how they behave today. Adding an optional key is the same pattern the format already tolerates for missing fields, so nothing existing breaks. I clamp the value to 0..10,080 like `remindMinutes`. A week is a generous upper bound for anything a game calendar tracks, it matches the existing clamp, and it keeps `end()` well within range. I also extend the comment above the clamping so it mentions the new default.

One edge case I accept rather than guard against is a duration longer than the repeat period. An example is a 3-day event repeating every day, where occurrences overlap. Nothing breaks in that case. `past` and `ongoing` describe the current occurrence, and `nextAfter` still steps by the period, so rejecting the combination would only make the data model stricter for no real gain. Another is the time zone: `lastDay()` and `covers()` use the system default zone just like `day()`, and they inherit the caveat already noted in `when()`.

The class comment should say that an event may now span a period of time. The field gets a short Ukrainian doc comment in the style of its neighbours, stating that zero means an instant. The dialog and the panel do not yet set or display the duration. Wiring that up is UI work that can follow once the model supports it. Until then every event created there keeps duration zero and behaves as before.

A test should pin down several things. A zero-duration event answers `past` exactly as `at < now` on both sides of `at`, and is never `ongoing`. For a 120-minute event, `past` is false and `ongoing` is true at `at`, one hour in and exactly at `end()`, and `past` is true one millisecond later. `lastDay()` equals `day()` for 22:00 plus 120 minutes and is the next day for 22:00 plus 180. `covers` is true for both days of a midnight-crossing event and false for the day after. The JSON round trip keeps `durationMinutes`, loads 0 when the key is missing, and clamps 20,000 down to 10,080 and negative values up to 0.

@@ -11,7 +11,8 @@
 
 /**
  * Подія календаря: вайп, івент, турнір або нагадування, за потреби прив'язане
- * до сервера й адреси входу.
+ * до сервера й адреси входу. Подія може мати тривалість і тоді займає проміжок
+ * часу, а не лише одну мить.
  */
 public final class Event {
 
@@ -54,6 +55,10 @@
     public long at;
     /** За скільки хвилин до події нагадати; 0 — без нагадування. */
     public int remindMinutes = 30;
+    /**
+     * Тривалість події в хвилинах; 0 — подія без тривалості, що займає лише мить {@link #at}.
+     */
+    public int durationMinutes;
     /** Якщо більше нуля — подія повторюється кожні стільки днів. */
     public int repeatDays;
     /** Коли нагадування вже спрацювало; 0 — ще ні. */
@@ -69,14 +74,50 @@
         return when().toLocalDate();
     }
 
+    /** Момент завершення події, мс від епохи; для події без тривалості збігається з {@link #at}. */
+    public long end() {
+        // Computed in long like remindAt(): a full week is 604,800,000 ms. A negative value set
+        // directly counts as no duration.
+        return at + Math.max(0, durationMinutes) * 60_000L;
+    }
+
+    public LocalDateTime endWhen() {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(end()), ZoneId.systemDefault());
+    }
+
+    /** Останній день, який зачіпає подія. */
+    public LocalDate lastDay() {
+        if (durationMinutes <= 0) {
+            return day();
+        }
+        // An event that ends exactly at midnight does not touch the following day, so the last
+        // millisecond before the end decides.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(end() - 1), ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
+    /** Чи зачіпає подія вказаний день календаря. */
+    public boolean covers(LocalDate date) {
+        return !date.isBefore(day()) && !date.isAfter(lastDay());
+    }
+
     /** Момент, коли пора нагадати. */
     public long remindAt() {
         // For example, 30 minutes puts the reminder 1,800,000 ms before at.
         return at - remindMinutes * 60_000L;
     }
 
+    /** Подія вже скінчилася: для події з тривалістю — лише після її завершення. */
     public boolean past(long now) {
-        return at < now;
+        // With no duration end() equals at, so such events are past as soon as their moment has
+        // gone.
+        return end() < now;
+    }
+
+    /** Подія з тривалістю вже почалася, але ще не скінчилася. */
+    public boolean ongoing(long now) {
+        // Both bounds are inclusive so that ongoing and past meet without a gap at end().
+        return durationMinutes > 0 && at <= now && now <= end();
     }
 
     /** Найближчий час після {@code now} для подій, що повторюються; 0 — подія не повторюється. */
@@ -106,6 +147,7 @@
                 .put("note", note)
                 .put("at", at)
                 .put("remindMinutes", remindMinutes)
+                .put("durationMinutes", durationMinutes)
                 .put("repeatDays", repeatDays)
                 .put("remindedAt", remindedAt);
     }
@@ -121,8 +163,9 @@
         event.note = json.get("note").string("");
         event.at = json.get("at").asLong(0);
         // Values are clamped to 0..10,080 minutes (one week) and 0..365 days, and missing fields
-        // fall back to the defaults.
+        // fall back to the defaults. Events saved without a duration load as instant events.
         event.remindMinutes = Math.max(0, Math.min(10_080, json.get("remindMinutes").asInt(30)));
+        event.durationMinutes = Math.max(0, Math.min(10_080, json.get("durationMinutes").asInt(0)));
         event.repeatDays = Math.max(0, Math.min(365, json.get("repeatDays").asInt(0)));
         event.remindedAt = json.get("remindedAt").asLong(0);
         return event;
